When a mandatory OLAP variable gets no answer of its own but shares its description with a variable that was answered, submit accepts it. However, it only copies the other variable's raw input strings to it. No server answer is ever built for the mandatory variable, so provideAnswers receives raw inputs for it and nothing in the list of answers. The server still sees that variable as unanswered.

The mandatory variable should be sent the same answer as the variable it borrowed from, formatted for the mandatory variable itself. That way the shared-description fallback actually answers it.

Today submit walks the answers, matches each one to a cube variable by unique name, and removes the matched variable from variablesMap. For single-value, multi-value and interval answers it builds an IAnswer that goes into formattedAnswers. It also puts a list of raw strings, formatted with formatKey false, into rawAnswers under the item's variable name. Once the loop ends, every variable still in the map had no answer. For each mandatory one among them, submit calls hasAAnswerAssociated, and either throws UnansweredMandatoryVariableException when it returns false or lets the variable through.

hasAAnswerAssociated lets a variable through when another variable with the same description has non-empty inputs in rawAnswers. It puts that same list into rawAnswers under the mandatory variable's name and returns true. It does nothing else. Its own example comment says so: B maps to [x] in rawAnswers "though formattedAnswers holds no item for B". After the check, submit calls provideAnswers with formattedAnswers and rawAnswers. For B there is a raw entry but no IAnswer. The mandatory check has approved a variable for which nothing that the server treats as an answer is sent.

A concrete case makes this clear. Say the cube has A, optional, and B, mandatory, both described as "Year". The only answer is a SingleValueAnswer whose parameter maps to A. The loop builds buildSingleAnswer(A, formatAnswer(A, value, true)), and rawAnswers becomes {A: [raw]}. The check finds B unmatched and mandatory. hasAAnswerAssociated finds A and puts B: [raw]. formattedAnswers still holds one item, for A only. With the change, formattedAnswers holds two items: the one for A, and buildSingleAnswer(B, formatAnswer(B, value, true)). rawAnswers is exactly as before. If B had a different description, the exception is thrown exactly as today.

To build B's item I need the Answer that produced A's inputs, not just the strings. The raw strings are the formatKey false form and cannot stand in for the server string. The formatted server strings were only ever passed straight to the olap client. So submit keeps a third local map, matchedAnswers, from variable name to the Answer matched to it. The loop fills it right after the variable leaves variablesMap. I record every matched answer there, whatever its type. That is harmless: a skipped answer leaves a null list and a complex answer leaves no entry in rawAnswers, and so neither can be picked as a donor.

Finding the donor has to agree with hasAAnswerAssociated. That method is protected, and it is also called directly from the BICS submitter with its current signature, so I leave its signature and behaviour alone. Instead I add a private lookup next to it that applies the same rule. It takes the first variable in list order whose description compares equal to the mandatory variable's and whose rawAnswers entry under getName() is non-null and non-empty, and it returns the Answer recorded for that variable. The lookup must skip the mandatory variable itself. By the time it runs, hasAAnswerAssociated has already given that variable its copied list. If B stood before A in the list, a search that did not skip it would stop at B, find nothing in matchedAnswers and return null. Skipping it by identity is safe, because the remaining variables come from variablesMap, whose values are the objects from the same variables list.

Building the item for B is a second private method. It formats the donor's values against B, not A. formatAnswer takes the variable because keys and literals depend on it. It uses the same olap client calls the loop uses: buildSingleAnswer with the IVariable for single values, and buildMultipleAnswer and buildIntervalAnswer with the variable's name. It returns null for any other answer type. In practice that cannot happen for a donor, but it means an unexpected type adds nothing rather than throwing after the mandatory check has already passed.

I considered moving the whole instanceof chain out of the loop into one helper and calling it for both cases. That would avoid repeating the formatting calls, but it would also rebuild the inputs lists, reorder the branches and reindent seventy-odd lines of working code. The new helper only needs the server-side half, so a small method that repeats three short calls is the smaller and safer fix.

I also considered building B's raw inputs from B's own formatting and replacing the list that hasAAnswerAssociated copied. But the BICS path relies on that copied list, and the task is only about the missing server answer. So rawAnswers stays exactly as hasAAnswerAssociated leaves it.

After an item is built for B, I also record the donor answer under B's name in matchedAnswers. Suppose a third mandatory variable C shares the description, and B comes before A in the list. hasAAnswerAssociated will now pick B, because B has inputs. The lookup has to find an answer under B too, or C would get raw inputs and no item, which is the same bug again.

If the lookup finds nothing, nothing is added. That happens when a subclass overrides hasAAnswerAssociated with a looser rule, or when an item's variable name differs from getName(). Behaviour then is what it is today, and no new exception is possible from that path. formatAnswer and the build calls can throw OlapException, which submit already declares.

The rest stays. The early returns, the ignored-answer logging, the treatment of second answers for the same variable, and the throw for a mandatory variable with no description match are all unchanged. formattedAnswers can only grow in cases where it already held the donor's item, so the isEmpty guard around saveAnswers and provideAnswers behaves as before. saveAnswers still gets this.answers unchanged.

Three comments describe the old outcome and must be corrected. The class comment says only that mandatory variables are checked against same-description answers, so it should say that the shared answer is also sent, and it should list the new local map. The comment before saveAnswers says provideAnswers receives the copied raw inputs, and it should now say that the answers built for those variables are included as well. The example inside hasAAnswerAssociated should state that the method itself adds no item for B and that submit builds one afterwards.

A test should use two variables with the same description, one optional and answered and one mandatory with no answer. It should cover a single-value answer, a multi-value answer and an interval answer. For each, it should check that provideAnswers receives an item for both variables and that the mandatory one was formatted through formatAnswer with the mandatory variable. It should also place the mandatory variable first in the list, add a third mandatory variable with the same description, and check that both unanswered ones get items. Finally, it should check that a mandatory variable whose only same-description sibling got a skipped answer still raises UnansweredMandatoryVariableException.

@@ -3,8 +3,9 @@
  * matches each Answer to a cube variable through the subclass's getVariableIdentifier, then builds
  * a server answer plus a list of raw input strings for it, using formatAnswer and the answer's
  * type. It then checks every mandatory variable left unmatched against answers given to variables
- * with the same description. Subclasses supply identifier parsing, value formatting and
- * saveAnswers; the variables map, raw answers and formatted answers are local to a single submit
+ * with the same description, and sends the answer found that way for the mandatory variable too,
+ * formatted for it. Subclasses supply identifier parsing, value formatting and saveAnswers; the
+ * variables map, matched answers, raw answers and formatted answers are local to a single submit
  * call.
  */
 package com.sap.sl.edp.datasource.olap.impl;
@@ -104,6 +105,12 @@
 			 */
 			List<IAnswer> formattedAnswers = new ArrayList<IAnswer>();
 
+			/*
+			 * Holds the answer matched to each variable, by variable name, so that
+			 * it can be sent again for a mandatory variable sharing its description
+			 */
+			Map<String, Answer> matchedAnswers = new TreeMap<String, Answer>();
+
 			for (Answer answer : this.answers)
 			{
 				String parameterId = answer.getParameterId();
@@ -141,6 +148,7 @@
 					 * Make sure we do not parse the same variable twice
 					 */
 					variablesMap.remove(variable.getUniqueName());
+					matchedAnswers.put(variable.getName(), answer);
 
 					// The variable was removed from the map just above, so a second answer for it
 					// is logged as ignored, and the variable is left out of the mandatory check
@@ -232,6 +240,19 @@
 					{
 						throw new UnansweredMandatoryVariableException(remainingVariable);
 					}
+
+					// hasAAnswerAssociated only copied the raw inputs; also send the answer they
+					// came from, formatted for this variable, so the server gets a value for it.
+					Answer sharedAnswer = findSharedAnswer(variables, remainingVariable, matchedAnswers, rawAnswers);
+					if (sharedAnswer != null)
+					{
+						IAnswer sharedItem = buildSharedAnswer(remainingVariable, sharedAnswer);
+						if (sharedItem != null)
+						{
+							formattedAnswers.add(sharedItem);
+							matchedAnswers.put(remainingVariable.getName(), sharedAnswer);
+						}
+					}
 				}
 			}
 
@@ -242,7 +263,8 @@
 			{
 				// saveAnswers gets the full answer list, ignored answers included, before
 				// provideAnswers, which also receives any raw inputs that hasAAnswerAssociated
-				// copied to mandatory variables.
+				// copied to mandatory variables and the answers built for them from those shared
+				// answers.
 				saveAnswers(this.answers);
 
 				this.olapClient.provideAnswers(cube, formattedAnswers, rawAnswers, true);
@@ -271,8 +293,8 @@
 			if (variable.getDescription().compareTo(question) == 0)
 			{
 				// Example: mandatory B is unanswered and A, with the same description, was
-				// answered with the inputs [x]; rawAnswers then maps B to that same list [x],
-				// though formattedAnswers holds no item for B.
+				// answered with the inputs [x]; rawAnswers then maps B to that same list [x].
+				// No item for B is built here; submit builds one from A's answer afterwards.
 				List<String> inputs = rawAnswers.get(variable.getName());
 				if (inputs != null && inputs.size() > 0)
 				{
@@ -285,6 +307,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the answer of the variable whose inputs hasAAnswerAssociated shares with
+	 * remainingVariable: the first other variable in list order with the same description and
+	 * inputs. Returns null when no answer was recorded for that variable.
+	 */
+	private Answer findSharedAnswer(List<IVariable> variables, IVariable remainingVariable, Map<String, Answer> matchedAnswers, Map<String, List<String>> rawAnswers)
+	{
+		String question = remainingVariable.getDescription();
+
+		for (IVariable variable : variables)
+		{
+			if (variable == remainingVariable)
+			{
+				continue;
+			}
+
+			if (variable.getDescription().compareTo(question) == 0)
+			{
+				List<String> inputs = rawAnswers.get(variable.getName());
+				if (inputs != null && inputs.size() > 0)
+				{
+					return matchedAnswers.get(variable.getName());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the server answer for variable from an answer given to another variable, formatting
+	 * its values for variable. Returns null for answer types that leave no inputs to share.
+	 */
+	private IAnswer buildSharedAnswer(IVariable variable, Answer answer) throws OlapException
+	{
+		if (answer instanceof SingleValueAnswer)
+		{
+			AnswerValue answerValue = ((SingleValueAnswer) answer).getAnswerValue();
+			return this.olapClient.buildSingleAnswer(variable, formatAnswer(variable, answerValue, true));
+		}
+		else if (answer instanceof MultiValueAnswer)
+		{
+			ArrayList<String> formattedValues = new ArrayList<String>();
+			for (AnswerValue answerValue : ((MultiValueAnswer) answer).getAnswerValues())
+			{
+				formattedValues.add(formatAnswer(variable, answerValue, true));
+			}
+			return this.olapClient.buildMultipleAnswer(variable.getName(), formattedValues);
+		}
+		else if (answer instanceof IntervalAnswer)
+		{
+			Interval interval = ((IntervalAnswer) answer).getInterval();
+			String low = formatAnswer(variable, interval.getLowValue(), true);
+			String high = formatAnswer(variable, interval.getHighValue(), true);
+			return this.olapClient.buildIntervalAnswer(variable.getName(), low, high);
+		}
+
+		return null;
+	}
+
 	protected IOlapClient getOlapClient()
 	{
 		return this.olapClient;
